The spread layout handles only one situation well: a parent that gives it an exact width and height. It ignores its own padding, so any padding set on it is drawn over by cards. It also takes measure spec sizes at face value. When placed in a scrolling container or given wrap_content, it cannot size itself to the spread. A wrapped dimension should shrink to the scaled spread. An unbounded dimension should follow from the bounded one through the spread's aspect ratio. Padding should be honored on each side, in addition to the existing small-spread margin.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It subtracts a symmetric margin, which is 15 dp per side for readings of fewer than four cards and zero otherwise. It divides what is left by the spread's width and height in spread units and takes the smaller quotient as the pixel scale. The center offsets are half the working area plus the margin. The comment above the margin even states that view padding is not read. So getPaddingLeft and the other padding getters have no effect: a caller who pads the layout gets cards placed as if there were no padding.

The mode problem is more serious. With an exact spec, for example match_parent in the pager activity that builds these layouts, everything works. With UNSPECIFIED, for instance inside a scroll view, the height spec size is often zero or some arbitrary parent size. The layout then treats it as a hard bound, so the scale collapses or is chosen from a meaningless height. With AT_MOST (wrap_content) the layout never shrinks. Worse, the final super.onMeasure lets FrameLayout size itself from its children's measured sizes. That ignores the setX and setY translations, so the reported size has nothing to do with where the cards actually sit.

I want three behaviors. First, padding adds to the margin on each side independently. Second, a dimension whose mode is UNSPECIFIED does not bound the scale when the other dimension does; the scale comes from the bounded side alone. Third, any dimension that is not EXACTLY is measured as the scaled spread plus its insets, and that size is reported with setMeasuredDimension after FrameLayout has measured the children.

For insets I keep the margin as a local named margin, since it is no longer the only padding involved. I add insetLeft and insetTop, because those feed the offsets, and insetsX and insetsY as the full horizontal and vertical totals, because those are subtracted from the spec sizes. I considered simply calling setPadding with the margin and reading padding everywhere. That would overwrite whatever padding a caller set and would also change getPadding results seen from outside, so the margin stays a separate, additive term.

For modes I compute widthBounded and heightBounded. A dimension is bounded unless it is UNSPECIFIED while the other one is not. When both are UNSPECIFIED, both count as bounded. The layout then falls back to using the spec sizes as it always has, because there is no other information to derive a scale from. With that rule at least one side is always bounded, so the scale never comes from nothing. The scale is the minimum of activeWidth and activeHeight when both are bounded, otherwise the bounded one.

Next, for each dimension whose mode is not EXACTLY, the working extent is replaced with spreadSize times scale. The measured size is that extent rounded, plus the insets, passed through View.resolveSize with the original spec. resolveSize returns the spec size for EXACTLY, clamps to the spec size for AT_MOST, and returns our value for UNSPECIFIED. That protects against a float rounding step pushing an AT_MOST result one pixel past its limit. For EXACTLY the working extent is still the spec size minus the insets, so the result is identical to today's. The center offsets then use the possibly shrunk working extent plus insetLeft or insetTop. That keeps cards centered in whatever size is finally reported rather than in the parent's offered size.

The existing example still holds. Take 1060 by 660 pixels, both exact, with a 30 px margin per side and no padding, and a 10 by 5 spread. activeWidth is 1000 / 10 = 100 and activeHeight is 600 / 5 = 120. The scale is 100 and the offsets are 500 + 30 = 530 and 300 + 30 = 330, exactly as now. Now let the width be exactly 1060 with the height unspecified. Only the width bounds the scale, so it is 100. The working height becomes 5 × 100 = 500, the measured height 500 + 60 = 560, and yOff 250 + 30 = 280. Under the present lines the same input would divide whatever the unspecified size happened to be. With a size of 0 that gives a working height of −60, a negative activeHeight, and therefore a negative scale that flips every card off screen.

Padding changes the picture on exact specs too. With left padding of 20 and everything else as in the first example, insetsX is 80, workingWidth is 980, activeWidth is 98, and the scale becomes 98. xOff becomes 490 + 50 = 540. Today the same padding is ignored and cards overlap the padded strip. Callers that set no padding see no difference in the exact case.

Edge cases: the layered swap in the card loop is unchanged, and it uses the same scale, so rotated cards scale consistently. If the insets exceed an exact spec size, the working extent goes negative exactly as it can today. I leave that alone rather than silently clamp it. A spread size of zero in either dimension still divides by zero as it does now; that is a precondition of spreadSize, which the activity computes before setting it. setMeasuredDimension after super.onMeasure only matters for non-exact modes, since resolveSize returns the spec size for EXACTLY, which is what FrameLayout would have reported anyway.

Callers will notice two things. Padding now shifts and shrinks the spread. In wrap_content or unspecified contexts, the layout reports the spread's scaled size instead of FrameLayout's child-based size. The header comment and the margin comment should say so, and the worked example gains the unspecified-height case.

A test should pin down four cases. Exact 1060 by 660 must still give scale 100 and offsets 530 and 330. Exact width with unspecified height must measure 1060 by 560 with yOff 280. AT_MOST on both at 1060 by 660 must measure 1060 by 560, because the width limits the scale. Left padding on an exact spec must move the spread's center x by half the padding and reduce the scale as computed above.

@@ -1,6 +1,8 @@
 /*
  * Places a reading's card image views by mapping spread units to pixels, scaling them to fit and
- * centering them. Each view's cardSize and position must already be set by
+ * centering them. The view's own padding is honored on each side, and any dimension that is not
+ * exact is measured as the scaled spread, an unspecified one following from the other through the
+ * spread's aspect ratio. Each view's cardSize and position must already be set by
  * CardImageView.setPosition before a measure pass.
  */
 package app.cardview;
@@ -32,6 +34,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An unspecified dimension does not bound the scale when the other one does. When both
+        // are unspecified their spec sizes are used as bounds.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED
+                || heightMode == MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED
+                || widthMode == MeasureSpec.UNSPECIFIED;
 
         float workingWidth;
         float workingHeight;
@@ -41,23 +52,46 @@
         float xOff;
         float yOff;
 
-        // Spreads of fewer than four cards get a 15 dp margin on every side; larger ones use the
-        // full size, and view padding is not read here.
-        int padding = reading.cards.size() < 4 ? ScreenUtils.dpToPx(getResources(), 15) : 0;
+        // Spreads of fewer than four cards get a 15 dp margin on every side; larger ones get none.
+        // The view's own padding is added to that margin on each side.
+        int margin = reading.cards.size() < 4 ? ScreenUtils.dpToPx(getResources(), 15) : 0;
+        int insetLeft = margin + getPaddingLeft();
+        int insetTop = margin + getPaddingTop();
+        int insetsX = insetLeft + margin + getPaddingRight();
+        int insetsY = insetTop + margin + getPaddingBottom();
 
-        workingWidth = (contentWidth - padding * 2);
+        workingWidth = (contentWidth - insetsX);
         activeWidth = workingWidth / (float)this.spreadSize.getWidth();
 
-        workingHeight = (contentHeight - padding * 2);
+        workingHeight = (contentHeight - insetsY);
         activeHeight = workingHeight / (float)this.spreadSize.getHeight();
 
         // Example: 1060 by 660 px with a 30 px margin leaves 1000 by 600. A 10 by 5 spread gives
-        // scales of 100 and 120, so 100 is used and the center offsets are 530 and 330.
-        scale = Math.min(activeWidth, activeHeight);
+        // scales of 100 and 120, so 100 is used and the center offsets are 530 and 330. With the
+        // width exact at 1060 and the height unspecified, only the width bounds the scale, so it
+        // is 100, the height is measured as 5 * 100 + 60 = 560 and the y offset is 280.
+        if (widthBounded && heightBounded) {
+            scale = Math.min(activeWidth, activeHeight);
+        } else if (widthBounded) {
+            scale = activeWidth;
+        } else {
+            scale = activeHeight;
+        }
 
-        yOff = (workingHeight / 2f) + padding;
+        // Any dimension that is not exact shrinks to the scaled spread.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            workingWidth = this.spreadSize.getWidth() * scale;
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            workingHeight = this.spreadSize.getHeight() * scale;
+        }
 
-        xOff = (workingWidth / 2f) + padding;
+        int measuredWidth = resolveSize(Math.round(workingWidth) + insetsX, widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.round(workingHeight) + insetsY, heightMeasureSpec);
+
+        yOff = (workingHeight / 2f) + insetTop;
+
+        xOff = (workingWidth / 2f) + insetLeft;
 
         for (CardImageView view : cards) {
             ReadingCard position = view.getPosition();
@@ -95,7 +129,9 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // FrameLayout measures the children with the params just set.
+        // FrameLayout measures the children with the params just set. It would size itself from
+        // the children alone, ignoring their translation, so the spread's size is reported.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
